When the ksql recipe type cannot do what the framework asks of it, the failure says too little. Asking it for a batch runner raises an Error reading only "this is a streaming recipe", with no hint of which recipe type was asked or what was wanted. If its description ever comes back without an input or output role, the caller gets a bare index error. Both failures should name the ksql recipe type and say what is missing, including which side lacks a role. The batch runner failure must remain an Error, and working descriptions must not change.

Two places in this class can fail by their own logic, and both fail poorly. buildRunner always throws, because the recipe is continuous and has no batch runner, and its text is "this is a streaming recipe". getRecipeDesc takes element 0 of outputRoles and then of inputRoles without checking that either list holds anything, and its own comment admits that get(0) throws IndexOutOfBoundsException when one is empty.

The runner message has two gaps. It says "this" without saying which recipe type, and it never mentions that a batch runner was requested. Someone reading it in a job log has to open the stack trace to learn that ksql is involved. The trace does lead to the class, but a message is often copied or displayed without its trace, and then nothing useful is left.

The description failure is worse in kind, though it should be rare. The role lists come from RecipeDesc.newDescWithNaryDatasets, which presumably always supplies one role on each side today. If that factory changes, the ksql recipe breaks with an index error that speaks of positions and lengths, not of roles. The assumption is written down only in a comment, which helps a reader of the source but not the person who meets the exception.

For the runner, I keep throwing a plain Error. UnsupportedOperationException would be the usual choice in Java, but the existing comment is explicit that an Error is used so that a catch of Exception does not swallow it. Switching type would quietly alter what the surrounding job code sees. So only the text changes, and I keep the old phrase inside it, so anyone searching logs for "this is a streaming recipe" still finds it.

With the present lines, buildRunner called with any activity gives an Error with the message "this is a streaming recipe". With the new lines the same call gives an Error with the message "No batch runner for recipe type ksql: this is a streaming recipe, which runs continuously". I do not add anything from the activity itself. The parameter would be the natural source of a job or recipe name, but what it offers for display would have to be checked first, and the type name already answers the main question.

For the description, I put the lookup and the restriction into one private method, limitFirstRole, which takes the role list and the word for its side. The alternative is an emptiness check in front of each get(0), but the two blocks already repeat the same three assignments, and two more near-identical checks would invite one message to drift from the other. A single method makes the output and input sides fail in the same way, differing only in the word "input" or "output".

Take a description whose outputRoles is empty. At present get(0) throws an IndexOutOfBoundsException, with wording chosen by the list implementation, typically about index 0 and length 0. With the new lines the result is an IllegalStateException reading "Cannot describe recipe type ksql: no output role to limit to kafka streaming endpoints". If only inputRoles is empty, the same sentence says "no input role". If both are empty, the output side is reported, because it is still handled first. IllegalStateException suits this, since the caller passes no argument that could be at fault. The change of exception type is visible to a caller, but both types are unchecked, and I doubt that anything catches the index error on purpose.

For a normal description with one role on each side, nothing differs. Both roles end with acceptsDataset false, acceptsStreamingEndpoint true and mustBeStrictlyType "kafka", and the same desc object is returned. If a list held more than one role, only element 0 would be restricted, exactly as now. I leave that alone, because refusing extra roles would be a new rule and not a clearer message.

The names "ksql" and "kafka" now also belong in messages, so I hold each in a private constant and let getType, the description and the messages read from it. That way a message cannot name a type other than the one getType returns. Both are compile-time string constants, so they are safe to use however early the shared META instance is built. The builtins loader registers that instance, and other code casts to KsqlRecipeParams; neither is touched.

The comments have to follow. The one in getRecipeDesc that promises IndexOutOfBoundsException becomes false, so it should describe the new failure instead. The class header says there is no batch runner, and it is worth adding there that asking for one raises an Error naming the type. The remark about catching Exception still holds and stays beside the throw. The new method takes a java.util.List, which needs an import.

A test should pin down that buildRunner throws an Error that is not wrapped in an Exception, and that its message contains "ksql" and "batch runner". It should also check the three restricted fields on both first roles of META.getRecipeDesc(), since the shared method now sets them for both sides. The empty-role case is harder to reach, because the description comes from a static factory and the method is private. I would not widen its visibility only for that; reading the two short branches is enough.

@@ -1,8 +1,8 @@
 /*
  * Describes the ksql recipe type to the recipe framework: its parameter class, the factories for
  * its creator, schema computer and status computer, and input and output roles limited to kafka
- * streaming endpoints. It is continuous, so it has no batch runner. Callers use the single shared
- * instance META.
+ * streaming endpoints. It is continuous, so it has no batch runner: asking for one raises an Error
+ * that names the recipe type. Callers use the single shared instance META.
  */
 package com.daltetra.dip.recipes.streaming.ksql;
 
@@ -18,7 +18,15 @@
 import com.daltetra.dip.recipes.common.RecipeStatusComputer;
 import com.daltetra.dip.security.AuthCtx;
 
+import java.util.List;
+
 public class KsqlRecipeMeta extends RecipeMeta {
+
+    /** The type name of this recipe, also used to name it in error messages. */
+    private static final String RECIPE_TYPE = "ksql";
+
+    /** The only type of streaming endpoint that the input and output roles accept. */
+    private static final String ENDPOINT_TYPE = "kafka";
 
     /**
      * Adds nothing to CodeRecipeParams; paramsClass hands this class to the framework as the
@@ -35,7 +43,7 @@
 
     @Override
     public String getType() {
-        return "ksql";
+        return RECIPE_TYPE;
     }
 
     @Override
@@ -61,8 +69,10 @@
     @Override
     public RecipeRunner buildRunner(JobActivity activity) {
         // Throws an Error, not an Exception, so a catch of Exception does not swallow it; callers
-        // must not ask this continuous recipe for a batch runner.
-        throw new Error("this is a streaming recipe");
+        // must not ask this continuous recipe for a batch runner. The message names the recipe
+        // type and the missing runner, so that it can be understood without its stack trace.
+        throw new Error("No batch runner for recipe type " + RECIPE_TYPE
+                + ": this is a streaming recipe, which runs continuously");
     }
 
     @Override
@@ -73,20 +83,30 @@
     @Override
     public RecipeDesc getRecipeDesc() {
         // Retargets element 0 of each role list, so the n-ary description must hold at least one
-        // input and one output role, or get(0) throws IndexOutOfBoundsException.
-        RecipeDesc desc = RecipeDesc.newDescWithNaryDatasets("ksql", null);
-        RecipeDesc.IORoleDef output = desc.outputRoles.get(0);
-        // Datasets are refused; only streaming endpoints strictly of type "kafka" fit the output
-        // role, and the input role below gets the same limits.
-        output.acceptsDataset = false;
-        output.acceptsStreamingEndpoint = true;
-        output.mustBeStrictlyType = "kafka";
+        // input and one output role, or limitFirstRole reports the side that has none.
+        RecipeDesc desc = RecipeDesc.newDescWithNaryDatasets(RECIPE_TYPE, null);
+        limitFirstRole(desc.outputRoles, "output");
+        limitFirstRole(desc.inputRoles, "input");
+        return desc;
+    }
 
-        RecipeDesc.IORoleDef input = desc.inputRoles.get(0);
-        input.acceptsDataset = false;
-        input.acceptsStreamingEndpoint = true;
-        input.mustBeStrictlyType = "kafka";
-        return desc;
+    /**
+     * Limits the first of the given roles to kafka streaming endpoints: datasets are refused, and
+     * so are streaming endpoints of any other type.
+     *
+     * @param roles the input or the output roles of the description
+     * @param side "input" or "output", to name the roles in the error message
+     * @throws IllegalStateException if there is no role to limit
+     */
+    private static void limitFirstRole(List<? extends RecipeDesc.IORoleDef> roles, String side) {
+        if (roles.isEmpty()) {
+            throw new IllegalStateException("Cannot describe recipe type " + RECIPE_TYPE + ": no " + side
+                    + " role to limit to " + ENDPOINT_TYPE + " streaming endpoints");
+        }
+        RecipeDesc.IORoleDef role = roles.get(0);
+        role.acceptsDataset = false;
+        role.acceptsStreamingEndpoint = true;
+        role.mustBeStrictlyType = ENDPOINT_TYPE;
     }
 
     @Override
